When inflating the total-distance dialog with attachToParent set, a layout that fails to bind still ends up inside the parent container, even though the caller only gets an exception. A failed inflate should leave the parent as it was, so no unbound view stays behind.

With attachToParent true, inflate creates the view tree, calls parent.addView(root), and only then returns bind(root). Binding can fail: the first required child that is missing aborts it with a NullPointerException, and a view of an unexpected type would probably surface as a ClassCastException. By then the container has already been changed. The caller receives no binding, so it has no direct handle on the view it would need to remove, and the container keeps a dialog body whose buttons and input nobody has wired up.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach afterwards and return that local. The alternative is to catch the failure and call removeView on the parent, but that briefly shows the container a child it should never have had, fires its add and remove callbacks, and needs a rethrow. Binding works on root itself, which the false flag already keeps separate from parent, so nothing in it needs the view to be attached first.

Take an empty parent, attachToParent true and a layout variant without the title view. Under the present lines the call throws the NullPointerException for the missing id and parent.getChildCount() is 1. Under the new order the same exception is thrown and the count stays 0. With a complete layout both orders end with one child and a filled binding. With attachToParent false the parent is never touched either way. AddTotalDistanceDialogFragment passes inflate as a method reference, and the signature it relies on does not move.

A null parent combined with attachToParent true still ends in a NullPointerException from addView, only now after binding; if the layout is broken as well, the missing-view error is the one that comes out. The existing comment about attaching before the value is bound becomes untrue, so it has to be reworded, and the guarantee deserves a place in the documentation. A test should use an inflater that returns a root lacking one required child, then assert both the exception and an unchanged child count, alongside a successful attach that yields exactly one child equal to getRoot().

@@ -3,7 +3,8 @@
  * wrapped in its input layout, and add and cancel buttons in a secondary row. inflate creates the
  * view tree from the layout resource and delegates to bind, and bind can also be called on a root
  * that is already inflated. Required children are fetched one after another, and the first missing
- * one aborts binding with a NullPointerException. No partly filled instance is ever returned.
+ * one aborts binding with a NullPointerException. No partly filled instance is ever returned, and
+ * inflate adds nothing to the parent unless binding has succeeded.
  */
 package app.binding;
 
@@ -139,17 +140,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is set, adds the root to parent. When
+     * binding throws, the exception reaches the caller and parent keeps the children it had
+     * before the call.
+     */
     @NonNull
     public static AddTotalDistanceBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // The false flag keeps the inflater from attaching the view, so it returns the inflated
         // root rather than parent, while parent still supplies the root's layout params.
         View root = inflater.inflate(R.layout.dialog_add_total_distance, parent, false);
-        // Attaching by hand afterwards leaves root as the value bound below; parent must be
-        // non-null on this path.
+        // Bind while root is still detached, so that a layout that does not fit throws before
+        // parent is changed.
+        AddTotalDistanceBinding binding = bind(root);
+        // parent must be non-null on this path.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
